A remote IMAP search always goes through every named folder of the account, and a caller has no way to narrow it. Someone who only wants hits from the inbox still waits for a server search in each other folder and then pages through hits they did not ask for. Let a caller state which folders to search, by server path, and leave the rest untouched. Later pages must belong to the same choice of folders, never to hits kept from a search of different ones. Callers that state no folders keep today's search of everything.

The job takes an account, a filter, a callback and a mailbox, and none of these says where to look. In the run, the loop goes over `getAccount().getNamedMailboxes()` and takes each folder's path from `getSubject()` with nothing in between that could leave a folder out. The scope of the search is therefore fixed in the loop itself, and the only way to narrow it is to give the job one more input.

The cost follows from that loop. Take an account with three named folders whose paths are INBOX, Archive and Sent. A caller interested in INBOX alone still sends the job through all three, and the hits of Archive and Sent are mixed into the result. Dropping them afterwards in the caller would waste the server work and would leave uneven pages, because the page has already been cut from the mixed hits by then.

I want the choice to be a collection of server paths. The loop already holds exactly that string in `path`, so membership is a plain lookup. Passing `Mailbox` objects would also work, but then I would depend on how that class compares its instances, whereas strings compare the way I need. The comparison is exact, including case, and I say so in the constructor's comment so that nobody expects a loose match on folder names.

The factory builds this job with four arguments: account, filter, callback and mailbox. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and hands null to a new five-argument one. Null means no restriction. I considered putting the folders into `SearchFilter`, since the job reads its other options from there, but that class is shared with the store and belongs to another file. A constructor argument keeps the whole feature here.

The loop is the easy half. The other half is that results outlive the job: the states sit in a static map keyed by account id, and the run picks up whatever is there. At present a state is replaced only when the start is 0 or when none exists. Once two jobs on one account can cover different folders, that condition is too weak, because it never asks what the kept hits were collected from.

A concrete sequence shows it. A job for INBOX alone runs with start 0 and leaves its state in the map. Then a job for every folder asks for the page at start 20. Under the present condition the start is not 0 and the state is not null, so the second job would keep the INBOX state and could cut its page from INBOX hits only. With the new condition, `isForFolders(null)` is false on a state made for INBOX, so a fresh state is stored and the folders are searched for this request.

I replace the state object rather than clear the old one in place. The flag `hasMore` starts out true and, by its own comment, is cleared once a page reaches the total. If the INBOX search has already come to its end, its state carries a false flag, and emptying its hits alone would not make that flag true again. The wide search would then claim to be finished while more pages remain. A new object starts with the flag set, and a job still holding the older state keeps its own answer. The same branch already serves a missing state at a start other than 0, so a fresh state in the middle of paging is nothing new for the run.

The other design the code suggests is a map key made of account id and folders, so that several scopes could be kept side by side. I decide against it. A key per combination would let the number of stored results grow with every selection a user tries, where now there is at most one state per account. The price of my choice is that two jobs with different folders taking turns on one account search again at each turn. That is slower but correct, and paging through one selection at a time still reuses its hits.

The comparison itself has to treat null on both sides as equal, because that is the ordinary case: null against null is true, so a caller that states no folders sees the same reuse between pages as today. Null against a set is false in both directions. Two sets are compared by content, so INBOX and Archive match Archive and INBOX. I do not let a wider state serve a narrower request, although its hits would include the wanted ones, because its total and its page bounds count the other folders too.

An empty collection needs a decision. I let it mean what it says: no path is a member, every folder is passed over, and the search finds nothing. Reading it as every folder would turn a selection with nothing chosen into the most expensive search there is. A path that matches no named folder is likewise without effect, since the loop still walks the account's own folders and only asks whether each one is wanted.

The constructor copies the collection into a set. A job probably waits for a while between its creation and its run, and a caller that reuses its list in that time should not alter the search. The copy also makes it safe to hand the same set to the stored state, which lives longer than the job, and the state's field is final so that its scope cannot drift away from its hits. The opening comment speaks of every named folder and of start 0 as the reason for a fresh state, so it has to mention the narrowed case as well.

A test should use a store that records the paths it is asked to search. With INBOX, Archive and Sent and a selection of INBOX it should see one path, with no selection all three, and with an empty selection none. A second test should run INBOX at start 0, then every folder at a later start, and check that all three paths are searched and that `runPrepared` answers for the wide search. A third should repeat a later page with the same selection in another order and see no new search.

@@ -1,7 +1,8 @@
 /*
- * Runs a server-side search over every named folder of an IMAP account and delivers the hits one
- * page at a time. Results are kept per account id in a static map of SearchState, so later pages
- * reuse them, and a request starting at offset 0 always gets a fresh state. A run searches the
+ * Runs a server-side search over the named folders of an IMAP account, all of them or only those
+ * whose server paths the caller gives, and delivers the hits one page at a time. Results are kept
+ * per account id in a static map of SearchState, so later pages reuse them. A request starting at
+ * offset 0 or covering a different set of folders always gets a fresh state. A run searches the
  * folders again only when the state is stale. It then sorts the distinct uids in descending order,
  * cuts out the page for the requested offset and count, takes the hits already stored locally from
  * their folder and loads the rest through ImapMessageLoader. All of them go to the callback, and
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ImapSearchJob extends PreparedJob {    
@@ -50,8 +53,28 @@
      */
     private static final Map<Long, SearchState> searchStates = new HashMap<>();
     
+    /**
+     * Server paths of the only folders to search, or null to search every named folder.
+     */
+    private final Set<String> folderPaths;
+
+    /**
+     * Searches every named folder of the account.
+     */
     public ImapSearchJob(Account2 account2, SearchFilter filter, Container.ContainerCallback connectionParams, Mailbox mailbox2) {
+        this(account2, filter, connectionParams, mailbox2, null);
+    }
+
+    /**
+     * Searches only the named folders whose server path is in folderPaths. Paths are compared
+     * exactly, and one that matches no named folder has no effect. Null searches every named
+     * folder, while an empty collection searches none and so finds nothing. The collection is
+     * copied, so later changes to it do not reach this job.
+     */
+    public ImapSearchJob(Account2 account2, SearchFilter filter, Container.ContainerCallback connectionParams, Mailbox mailbox2,
+            Collection<String> folderPaths) {
         super(account2, connectionParams, filter, mailbox2);
+        this.folderPaths = (folderPaths != null) ? new HashSet<String>(folderPaths) : null;
     }
 
     @Override
@@ -72,8 +95,11 @@
         try {
         this.searchState = searchStates.get(accountId);
         // A start of 0 means a new search, so any earlier results for the account are replaced.
-        if(syncOptions.getStart() == 0 || this.searchState == null) {
-            this.searchState = new SearchState();
+        // Results for a different set of folders are replaced as well, at any start: their hits
+        // and total do not fit this search, and neither does a hasMore they have already cleared.
+        if(syncOptions.getStart() == 0 || this.searchState == null
+                || !this.searchState.isForFolders(folderPaths)) {
+            this.searchState = new SearchState(folderPaths);
             searchStates.put(accountId, searchState);
         }
         
@@ -86,6 +112,12 @@
             
             for(Mailbox mailbox2 : getAccount().getNamedMailboxes()) {
                 String path = mailbox2.getSubject();
+                // Passed over before any server search, so a narrowed job costs only its own
+                // folders.
+                if(folderPaths != null && !folderPaths.contains(path)) {
+                    continue;
+                }
+
                 String query = type.getImapName();
                 Collection<String> uids = null;
                 // ALL passes the whole filter to the store. A type with an IMAP name searches that
@@ -177,6 +209,11 @@
          * Cleared by collectPage once the offset plus the page's hit count reaches totalCount.
          */
         private boolean hasMore = true;
+        /**
+         * The folders this state was made for, null meaning every named folder. It never changes,
+         * so a search of other folders needs a state of its own.
+         */
+        private final Set<String> folderPaths;
         
         private List<ResultGroup> groups = new ArrayList<ResultGroup>();
         {
@@ -186,6 +223,23 @@
                     return compareNumeric(o1, o2);
                 }
             };
+        }
+        
+        private SearchState(Set<String> folderPaths) {
+            this.folderPaths = folderPaths;
+        }
+        
+        /**
+         * True when the requested folders are exactly the ones this state was made for, in any
+         * order. Example: a state for {"INBOX"} does not match null, so a later page of a search
+         * over every folder is never cut from the hits of INBOX alone.
+         */
+        private boolean isForFolders(Set<String> requestedPaths) {
+            if(folderPaths == null || requestedPaths == null) {
+                return folderPaths == requestedPaths;
+            }
+            
+            return folderPaths.equals(requestedPaths);
         }
         
         /**
